In `CountingLoadCallback.onAdLoaded`, the handling of a `CachedAd` is split across two levels of branching. A reader has to combine the outer type check with the inner `forwarded` check to see that a result has three possible outcomes: the first cached ad is passed on, a later one is only logged, and anything else is counted. Please simplify the method so that each outcome can be read at a single level. This is a readability cleanup only: callbacks, counting, log output and the order in which they happen must stay exactly as they are.

`onAdLoaded` first tests whether `adFlyweight` is a `CachedAd`. Inside that branch it tests `!forwarded`, and only then logs, calls `parallelAdFlyweightCallback.onAdLoaded(adFlyweight)` and sets `forwarded` to true. The inner `else` logs and does nothing more, while the outer `else` increments `count`. So there are three outcomes, but two of them are hidden one level below the third. The method also has two `} else {` lines that are easy to mix up, because long logging statements separate each of them from the condition it belongs to.

The logic is not wrong, only harder to read than it needs to be. The outer branch contains nothing but a comment and the inner `if`/`else`, so the nesting carries no shared work. That makes it safe to fold the inner condition into the outer one. I want a chain of three branches: `adFlyweight is CachedAd && !forwarded`, then `adFlyweight is CachedAd`, then the existing `else`. The second condition can only be reached with a `CachedAd` when `forwarded` is already true, so it matches the present inner `else` exactly. The price is that the type test is written twice, which I accept because it is cheap, has no side effects and lets each branch state its own case.

I considered a `when` without a subject. It would express the same three cases, but its branch bodies sit one level deeper, so the counting branch would have to be reindented although nothing about it needs to change. Moving the cached case into a private function would also flatten `onAdLoaded`, but the nested decision would then simply live elsewhere. The repeated `Logger.log(...)` calls are another visible repetition. I leave them alone, because merging them means rearranging the `StringDecoder.decode` calls and their encoded arguments, and that is a different concern from the branching. Those arguments have to keep every character, and only the indentation in front of them changes.

Take three results arriving in the order `null`, cached ad A, cached ad B, on a fresh instance where `count` is 0 and `forwarded` is false. Today `null` fails the type test and goes to the outer `else`, so `count` becomes 1. A passes both tests, is logged with `count` equal to 1 and is forwarded, after which `forwarded` is true. B passes the type test, fails `!forwarded` and is only logged. With the flat chain, `null` fails both type tests and reaches the same `else`, giving `count` 1. A satisfies the first condition, and B fails it but satisfies the second, so the listener still receives A and never B.

The opposite mistake is the one to guard against. If the second condition were left out, B would fall into the final `else` and be counted as though it were not a cached ad. With A and B as the only two results, `count` must therefore stay at 0, both now and afterwards. This is the reason the middle branch has to exist as its own case, and a short comment there should say that later cached ads are not called back again.

The order inside the first branch matters as well. The listener is called before `forwarded` is set, so a listener that synchronously triggered another cached result would still find `forwarded` false. If the listener threw, the flag would stay false too. Whether either situation ever arises still has to be checked, but a cleanup should not alter it, so I keep the log call, the callback and the assignment in their present sequence.

A test should use a recording `AdLoadListener` and pin down the sequence above: A arrives exactly once, as the same object, and B does not arrive. A second case should deliver two cached ads with no other result and confirm that only the first one is forwarded. The signature of `onAdLoaded` and the constructor are not involved, so callers have nothing to adapt. No import is needed either, since the new conditions use only `CachedAd` and `forwarded`, which the method already refers to.

@@ -13,29 +13,28 @@
     private var count = 0
     private var forwarded = false
     override fun onAdLoaded(adFlyweight: AdDisplay?) {
-        if (adFlyweight is CachedAd) {
+        if (adFlyweight is CachedAd && !forwarded) {
             //对于CachedAd,直接返回
-            if (!forwarded) {
-                Logger.log(StringDecoder.decode("A1ZvRBYKWkA8QwIG\n", "YjIwMGRlNTBjN2NhOTA3YWZmYmJiZDJlYTVlYTEzMWM=\n"))
-                    .say(
-                        "${
-                            StringDecoder.decode(
-                                "h4uG2MXp3Z/U0dLj37inhOz5Tord8Nf+/9Pt8dS5roDisNWU1Y2BlYWbwoesgNjd/A==\n",
-                                "YjIwMGRlNTBjN2NhOTA3YWZmYmJiZDJlYTVlYTEzMWM=\n"
-                            )
-                        }$count."
-                    )
-                parallelAdFlyweightCallback.onAdLoaded(adFlyweight)
-                forwarded = true
-            } else {
-                Logger.log(StringDecoder.decode("A1ZvRBYKWkA8QwIG\n", "YjIwMGRlNTBjN2NhOTA3YWZmYmJiZDJlYTVlYTEzMWM=\n"))
-                    .say(
+            Logger.log(StringDecoder.decode("A1ZvRBYKWkA8QwIG\n", "YjIwMGRlNTBjN2NhOTA3YWZmYmJiZDJlYTVlYTEzMWM=\n"))
+                .say(
+                    "${
                         StringDecoder.decode(
-                            "h4uG2MXp3Z/U0dLj37inhOz5Tord8Nf+/9DB0NmHlFmHhYLW+Ozdj/fS+P8V1I/sgtvdhfbMHA==\n",
+                            "h4uG2MXp3Z/U0dLj37inhOz5Tord8Nf+/9Pt8dS5roDisNWU1Y2BlYWbwoesgNjd/A==\n",
                             "YjIwMGRlNTBjN2NhOTA3YWZmYmJiZDJlYTVlYTEzMWM=\n"
                         )
+                    }$count."
+                )
+            parallelAdFlyweightCallback.onAdLoaded(adFlyweight)
+            forwarded = true
+        } else if (adFlyweight is CachedAd) {
+            //已经回调过,后续的CachedAd不再回调
+            Logger.log(StringDecoder.decode("A1ZvRBYKWkA8QwIG\n", "YjIwMGRlNTBjN2NhOTA3YWZmYmJiZDJlYTVlYTEzMWM=\n"))
+                .say(
+                    StringDecoder.decode(
+                        "h4uG2MXp3Z/U0dLj37inhOz5Tord8Nf+/9DB0NmHlFmHhYLW+Ozdj/fS+P8V1I/sgtvdhfbMHA==\n",
+                        "YjIwMGRlNTBjN2NhOTA3YWZmYmJiZDJlYTVlYTEzMWM=\n"
                     )
-            }
+                )
         } else {
             count++
             Logger.log(StringDecoder.decode("A1ZvRBYKWkA8QwIG\n", "YjIwMGRlNTBjN2NhOTA3YWZmYmJiZDJlYTVlYTEzMWM=\n"))
